Reading and writing the one-time payment response spells out the same handling seven times in each direction for its optional strings. Every copy carries its own element number, and when reading also its own bit value, all typed by hand and tied together only by position. A slip in one of them would still compile, and would quietly drop or misplace a value. We want the rule for optional strings stated once for reading and once for writing, with elements referred to by name. Accepted input, produced output and the resulting response must stay exactly as they are.

The response has twelve elements, and the first seven, publishableKey through sessionId, are optional strings treated identically. The present decoding gives each of them a local, a switch case, a decode call and a bit assignment. The present encoding gives each of them an if statement with the same condition and the same kind of call. Nothing differs between the copies except the field and the numbers, so the file states one rule fourteen times.

The real weakness is in the numbers rather than the length. In a decoding case the index appears as the case label and again as an argument, and then once more in disguise as the bit, written as 1, 2, 4, 8, 16, 0x20 and 0x40. Five of those bits are decimal and two are hexadecimal, which makes a column of them hard to check by eye. The compiler cannot help, because every one of these values is a plain int and every field involved is handled as a string.

A slip would also be quiet. If the case for checkoutUrl set 16 instead of 0x20, the value would still sit in its local, but the mask handed to the constructor would claim clientSecret was present and checkoutUrl was not. The constructor probably uses the optional bits to decide whether a value was supplied. The present bits are all correct, so this is a hazard for the next person who adds an optional string, not a wrong result today.

I want the bit to follow from the index instead of being typed beside it. For these elements the bit is always 1 shifted left by the index, so 1 << index gives 1 for index 0 and 0x40 for index 6, with the same values in between. Once that is one expression in one shared case, the label, the decode argument and the mask cannot disagree, because all three come from the index the decoder has just returned.

To share the case, the seven values need one place to live. I put them in a String array sized by OPTIONAL_STRING_COUNT and use the index as the position. That works because the optional strings occupy indices 0 to 6 without a gap. Array entries start as null just as the locals do, so an element missing from the input still reaches the constructor as null with a clear bit. The comment there speaks of locals starting as null, so its wording has to shift to values.

A bare array would trade one kind of obscurity for another, since optionalStrings[4] says nothing about clientSecret. So each optional string gets a named index constant, used in the case labels, in the constructor call and in the encoding calls. The constants are compile-time ints, which is what switch labels need. They are private, so nothing outside the class can come to depend on them, and INSTANCE and the descriptor stay where they are.

The obvious alternative is to keep the locals and replace only the numbers with constants. That helps the reader, but it leaves seven copies of the decode call and seven bit assignments that could still be paired wrongly. A helper that decodes one optional string has a similar limit, because Java cannot return both the value and the updated mask without a holder object, so the bit would stay at each call site. The shared case avoids both.

Encoding has no mask, so a small helper suits it better than an array. encodeOptionalString takes the output, the index and the value, and holds the only copy of the condition. Each call then reads as a pair of an element name and a response field, which is easy to check line by line. I prefer that to collecting the fields into an array and looping over it, because a loop would hide the pairing in the order of an initialiser.

The condition itself must not move. Today each optional field is written when output.o(descriptor) is true or when the field is non-null, with output.o asked first. The helper asks in the same order, once per element, so an encoder sees the same sequence of calls as before. I could ask output.o once and remember the answer, but that would change how often the encoder is consulted and would gain nothing worth the difference.

Take an input with all five required elements and, among the optional ones, only clientSecret, with the value "abc". Under the present lines the case for index 4 stores "abc" and adds 16 to the mask; with the required bits 0xF80 the mask ends as 0xF90. Under the new lines the decoder returns 4, the shared case stores "abc" at position 4 and adds 1 << 4, which is 16 again. The constructor receives 0xF90, "abc" in the clientSecret place and null for the other six.

An explicit null is the case I would least like to disturb. Suppose the input carries publishableKey as "pk" and sessionId as null, plus the required elements. Today that sets bits 1 and 0x40 and stores null for sessionId, so the mask is 0xFC1. The shared case sets the bit after the decode call whatever the value is, so it also gives 0xFC1. Testing for null before setting the bit would lose that distinction, so I leave no such test in. A repeated element still passes in the value read so far, now taken from the array.

On the way out, consider a response whose only non-null optional field is customerId, holding "c1". When output.o(descriptor) is false, the present code writes element 1 and skips the other six, then goes on to the required elements starting with productId at index 7. The helper does the same. When output.o(descriptor) is true, both versions write all seven in order from 0 to 6, six of them as null. The serialized form therefore does not change.

The required elements keep their own handling. They are written with no condition, and they do not all share one type: the flag at index 11 goes through encodeBooleanElement while its neighbours are strings. Forcing them into the same scheme would add machinery without removing a repeated rule. I also know that the response class checks the mask against 0xF80 using this descriptor, so the element count, order and optional markings have to stay put. The header and the descriptor comment need small wording changes so that they match where values and indices now live.

The risk I am taking on is that the constructor call takes a run of strings, so two swapped positions would compile. A test should therefore give each optional string a distinct value, decode a full response and check every field, then encode it and compare element by element. It should also cover each optional element alone, an explicit null, elements arriving out of order, and encoding null fields with output.o(descriptor) both true and false. Those cases pin down the index, the bit and the condition, which are the three things this rewrite touches.

@@ -1,8 +1,8 @@
 /*
  * Converts StripeOneTimePaymentResponse to and from a structured encoding of twelve elements,
  * whose indices follow the order they are added to the descriptor. Decoding loops over element
- * indices, stores each value in a local and sets the matching bit in a seen mask. It then passes
- * every local and the mask to the response's constructor, which requires the five required
+ * indices, stores each value read and sets the matching bit in a seen mask. It then passes
+ * every value and the mask to the response's constructor, which requires the five required
  * elements. Encoding writes each nullable element only under the condition below and always writes
  * the five required ones. Both directions share the PaymentMethod serializer at index 8 of
  * StripeOneTimePaymentResponse.$childSerializers.
@@ -27,10 +27,21 @@
     public static final StripeOneTimePaymentResponseSerializer INSTANCE = new StripeOneTimePaymentResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Indices of the optional strings, in the order they are added to the descriptor. They run
+    // from 0 without a gap, so they also serve as positions in the array used while decoding.
+    private static final int PUBLISHABLE_KEY = 0;
+    private static final int CUSTOMER_ID = 1;
+    private static final int EPHEMERAL_KEY_SECRET = 2;
+    private static final int PAYMENT_INTENT_ID = 3;
+    private static final int CLIENT_SECRET = 4;
+    private static final int CHECKOUT_URL = 5;
+    private static final int SESSION_ID = 6;
+    private static final int OPTIONAL_STRING_COUNT = 7;
+
     static {
         // Elements 0 to 6 are marked optional and 7 to 11 required, matching the 0xF80 mask the
         // response constructor checks; adding, removing or reordering elements shifts every index
-        // and bit below.
+        // and bit in this class.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.braviza.daaitauhaa.data.billing.StripeOneTimePaymentResponse", INSTANCE, 12);
         serialDescriptor.addElement("publishableKey", true);
         serialDescriptor.addElement("customerId", true);
@@ -55,17 +66,11 @@
         // encoding.
         Lazy[] childSerializers = StripeOneTimePaymentResponse.$childSerializers;
         PaymentMethod paymentMethod = null;
-        String publishableKey = null;
-        String customerId = null;
-        String ephemeralKeySecret = null;
-        String paymentIntentId = null;
-        String clientSecret = null;
-        String checkoutUrl = null;
-        String sessionId = null;
+        String[] optionalStrings = new String[OPTIONAL_STRING_COUNT];
         String productId = null;
         String merchantDisplayName = null;
         String primaryButtonLabel = null;
-        // Locals start as null, or false for the flag, so an element missing from the input
+        // Values start as null, or false for the flag, so an element missing from the input
         // reaches the constructor with that value and a clear bit.
         int seen = 0;
         boolean reading = true;
@@ -79,42 +84,18 @@
                     reading = false;
                     continue;
                 }
-                case 0: {
+                case PUBLISHABLE_KEY:
+                case CUSTOMER_ID:
+                case EPHEMERAL_KEY_SECRET:
+                case PAYMENT_INTENT_ID:
+                case CLIENT_SECRET:
+                case CHECKOUT_URL:
+                case SESSION_ID: {
                     // Elements 0 to 6 are decoded as nullable strings, so an explicit null in the
                     // input still sets the bit and stores null; the value read so far is passed
                     // in.
-                    publishableKey = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, publishableKey);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    customerId = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, customerId);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    ephemeralKeySecret = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, ephemeralKeySecret);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    paymentIntentId = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, paymentIntentId);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    clientSecret = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, clientSecret);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    checkoutUrl = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, checkoutUrl);
-                    seen |= 0x20;
-                    break;
-                }
-                case 6: {
-                    sessionId = (String)input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, sessionId);
-                    seen |= 0x40;
+                    optionalStrings[index] = (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, optionalStrings[index]);
+                    seen |= 1 << index;
                     break;
                 }
                 case 7: {
@@ -157,7 +138,7 @@
         input.endStructure(descriptor);
         // The argument order matches the constructor's parameter order, with the mask first and
         // the flag last.
-        return new StripeOneTimePaymentResponse(seen, publishableKey, customerId, ephemeralKeySecret, paymentIntentId, clientSecret, checkoutUrl, sessionId, productId, paymentMethod, merchantDisplayName, primaryButtonLabel, allowsDelayedPaymentMethods);
+        return new StripeOneTimePaymentResponse(seen, optionalStrings[PUBLISHABLE_KEY], optionalStrings[CUSTOMER_ID], optionalStrings[EPHEMERAL_KEY_SECRET], optionalStrings[PAYMENT_INTENT_ID], optionalStrings[CLIENT_SECRET], optionalStrings[CHECKOUT_URL], optionalStrings[SESSION_ID], productId, paymentMethod, merchantDisplayName, primaryButtonLabel, allowsDelayedPaymentMethods);
     }
 
     @Override
@@ -183,29 +164,13 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = StripeOneTimePaymentResponse.$childSerializers;
         // optional fields are written only when non-null or when defaults must be encoded
-        if(output.o(descriptor) || response.publishableKey != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, response.publishableKey);
-        }
-        if(output.o(descriptor) || response.customerId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.customerId);
-        }
-        if(output.o(descriptor) || response.ephemeralKeySecret != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, response.ephemeralKeySecret);
-        }
-        if(output.o(descriptor) || response.paymentIntentId != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, response.paymentIntentId);
-        }
-        if(output.o(descriptor) || response.clientSecret != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, response.clientSecret);
-        }
-        if(output.o(descriptor) || response.checkoutUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, response.checkoutUrl);
-        }
-        // Example: a response whose sessionId is null leaves out element 6 unless
-        // output.o(descriptor) is true.
-        if(output.o(descriptor) || response.sessionId != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, response.sessionId);
-        }
+        encodeOptionalString(output, PUBLISHABLE_KEY, response.publishableKey);
+        encodeOptionalString(output, CUSTOMER_ID, response.customerId);
+        encodeOptionalString(output, EPHEMERAL_KEY_SECRET, response.ephemeralKeySecret);
+        encodeOptionalString(output, PAYMENT_INTENT_ID, response.paymentIntentId);
+        encodeOptionalString(output, CLIENT_SECRET, response.clientSecret);
+        encodeOptionalString(output, CHECKOUT_URL, response.checkoutUrl);
+        encodeOptionalString(output, SESSION_ID, response.sessionId);
         // Required elements are written in index order 7 to 11 with no condition, so the output
         // always carries the five elements the constructor requires.
         output.encodeStringElement(descriptor, 7, response.productId);
@@ -215,4 +180,12 @@
         output.encodeBooleanElement(descriptor, 11, response.allowsDelayedPaymentMethods);
         output.endStructure(descriptor);
     }
+
+    // Example: a response whose sessionId is null leaves out element 6 unless
+    // output.o(descriptor) is true.
+    private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+        if(output.o(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
